The loyalty form builds the profile card name by gluing the raw first-name text, a space and the stored last name together. A missing last name leaves a trailing space ("Ana "), an empty first name leaves a leading space (" Berg"), and stray whitespace typed around either part goes straight into the card. A missing first-name value would even show up as the word "null". The card name should contain only the parts that are actually filled in, trimmed, with exactly one space between them. It should never contain extra spaces or the text "null".

In the default branch of onChanged, the observer casts the incoming value to a String named firstName. It reads model.lastName.getValue(), replaces a null with the empty string, and posts a ProfileCard.Loyalty whose name is firstName + ' ' + lastName. The only cleanup is for a null last name. The separator is always added, and neither part is trimmed. The comment just above the post even documents the trailing-space result as the expected outcome.

That gives visibly wrong names in ordinary situations. While the user types a first name before touching the last-name field, first name "Ana" with no stored last name posts "Ana " today. A user who fills the last name first and then clears the first name gets " Berg". If the first-name LiveData ever emits null, the cast succeeds and string concatenation turns it into "null Berg". Leading or trailing spaces typed into either field are carried straight into the card. None of this depends on anything outside the branch; it follows from the concatenation itself.

My approach is to make name building a small rule of its own. Each part counts only if it is non-null and non-blank after trimming, and the parts that count are joined by one space. I am putting this in a private static helper in the same class rather than inlining more conditionals into the switch. The case body is already crowded with the Intrinsics checks, and a static helper with two string inputs is easy to reason about and to test on its own. I am also turning the single space into a named constant so the separator has one home. I thought about trimming only the final concatenated string. That would fix the outer spaces, but it would still post "null Berg" for a null first name and would leave the two-part logic implicit, so I prefer handling each part separately.

The results change as follows. First name "Ana" with a null last name posts "Ana" instead of "Ana ". An empty first name with last name "Berg" posts "Berg" instead of " Berg". A null first name with "Berg" posts "Berg" instead of "null Berg". " Ana " with " Berg " posts "Ana Berg". When both parts are missing or blank, the name becomes the empty string rather than a lone space. I still post a card in that case, with the empty name, so observers keep receiving a value on every change exactly as they do now. I am not switching to posting nothing or posting a null name, because that would change what downstream observers see beyond the spacing fix.

Whitespace inside a part stays as the user typed it. "Ana Maria" remains "Ana Maria", and I do not collapse internal runs of spaces. That would be a separate decision about how names are normalised, and this task is only about how the two parts are joined. The trim uses String.trim, which is in the standard library, so no new import is needed.

The validity branch, mode 0, is untouched. It already treats a missing last-name flag as false and only posts true when both flags are true. The constructor, the public fields and the Observer contract stay the same, so whatever creates this observer with a mode keeps working. The card is still constructed with null for every field except the name, in the same position as before.

Two comments have to change along with the code. The class header says the name is "the first and last name joined by one space". That stays roughly true, but it needs to say that the parts are trimmed and that missing parts are skipped. The example comment above the post currently promises "Ana " with a trailing space, so it has to describe the new result instead. I am also adding a short comment on the helper that spells out the null and blank handling and the empty-string outcome.

A test should pin down the join rule through onChanged with a mode other than 0. It should cover both parts present, each part missing alone (as null, as empty and as spaces only), both missing giving an empty name, surrounding whitespace being trimmed while inner whitespace is kept, and a null first name never producing the text "null". A separate case should confirm that mode 0 still posts true only when both validity flags are true.

@@ -2,8 +2,9 @@
  * Feeds a mediator LiveData from first-name events of a loyalty form. Mode 0 receives the
  * first-name validity flag and posts true only when that flag and the stored last-name validity
  * are both true. Any other mode receives the first-name text and posts a profile card whose name
- * is the first and last name joined by one space. The last-name values are read from the view
- * model at the time of the change.
+ * is the trimmed first and last name joined by one space; a part that is null or blank is left
+ * out, so the name never starts or ends with a space and is empty when both parts are missing.
+ * The last-name values are read from the view model at the time of the change.
  */
 package app.loyalty2;
 
@@ -24,6 +25,12 @@
      * 0 selects the validity branch; any other value selects the name branch.
      */
     public final int mode;
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     public LoyaltyNameObserver(MediatorLiveData liveData, LoyaltyViewModel viewModel, int mode) {
         this.mode = mode;
         this.liveData = liveData;
@@ -58,16 +65,31 @@
                 String firstName = (String) t;
                 Intrinsics.checkNotNullParameter(mediator, "$this_apply");
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                String lastName = model.lastName.getValue();
-                if (lastName == null) {
-                    lastName = "";
-                }
+                // The stored last name may still be null before that field is touched; null and
+                // blank parts are treated alike when the name is built.
+                String name = joinName(firstName, model.lastName.getValue());
 
-                // Example: first name "Ana" with no stored last name posts "Ana " with a trailing
-                // space. Every other card field is passed as null.
-                mediator.postValue(new ProfileCard.Loyalty(null, null, (firstName + ' ' + lastName), null, null, null, null, null));
+                // Example: first name " Ana " with no stored last name posts "Ana". Every other
+                // card field is passed as null.
+                mediator.postValue(new ProfileCard.Loyalty(null, null, name, null, null, null, null, null));
                 break;
         }
     }
 
+    /**
+     * Joins the trimmed first and last name with one separator, skipping a part that is null or
+     * blank. Whitespace inside a part is kept. Returns an empty string when both parts are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
 }
